The address list loses the user's place. Coming back to it, for example after editing an address on the third page, empties the list and loads only page 1, and a successful delete does the same. If that reload fails, nothing is left. A later page that comes back empty also hides the addresses already loaded. We want returning and deleting to refresh every page the user had loaded, with the current rows staying until fresh ones replace them. A failed refresh or an empty later page must not take rows away, though a deleted address should go at once.

The screen treats every refresh as a fresh start. onResume sets currentPage to 1, clears addressList, builds a new adapter and calls callAddressList, and the status 1 branch of the delete clears the list and resets the same state. Both end in a single request for page 1, however many pages the user had scrolled through.

Take a list of three pages with ten rows each, where the user edits a row on page 3. On return the present code drops thirty rows, sends "1" and ends with ten rows, currentPage 1 and isLastPage false. The edited row is not among them, and the user has to scroll through two more loads to check it. The new adapter adds to this, because attaching one makes the list start again at the top.

Failure is worse. The rows are gone before the request leaves, so if it ends in a network error the user gets an alert over a blank list. The delete also clears addressList without telling the adapter until a later reply with status 1, so in between the adapter's row count and the list disagree. That is an awkward state for a RecyclerView.

The third weakness sits in the status 1 branch of the list request. When size is 0 it hides rvGetAddress and shows tvNoDataFound without looking at addressList. That is right for an empty page 1, but when an empty page 3 follows two full pages, twenty good rows disappear behind a message that there is no data.

The common cause is that only one kind of load exists, namely "add whatever currentPage brings", and a refresh is imitated by emptying everything first. I want two operations: adding the next page, which callAddressList keeps doing, and reloading, which fetches the loaded pages again and replaces the rows only when it has them all.

For the reload I need to know how far the user got. currentPage is not reliable for that, since a scroll raises it before the page arrives. So loadedPages records the last page whose rows are really in addressList and is set only where rows are appended, or put back to 0 where a reload clears the list. A reload starts by putting currentPage back to that value, or to 1 when nothing is loaded, so a scroll request that never finished cannot leave a gap in the numbering.

Patching only the edited row in place is tempting, but the screen does not know here what the editor saved, and a new address may land on any page. Removing one row after a delete and leaving the rest alone has a subtler fault: the server's pages move up by one, so the next page requested would skip an address. Fetching the loaded pages again avoids both, at the price of one request per page, sent one after another. For an address book that is probably a small number.

The request itself and its error branches can serve both operations. I let the request function take the page number and a callback, which receives the page or null when none came. The alerts stay where they are, and the caller decides what a missing page means. For callAddressList it means what it means today: if isLoading is set, it is cleared and currentPage goes back by one. For a reload it means that the rows, currentPage and isLastPage stay and only isLoading is cleared.

With the new code the edit example sends "1", "2" and "3", holds the three replies, then clears addressList and adds all thirty rows in one step. currentPage ends at 3 and isLastPage is true. The adapter is now attached once in init, and since the row count does not collapse in between, the layout manager should keep its position after notifyDataSetChanged.

For the delete, suppose 21 addresses where the only one on page 3 is deleted. The row is first taken out of addressList by its id, so it vanishes at once and does not linger if the reload fails. The reload wants three pages, but the reply for page 2 carries lastPage 2, so the test page < addressPage.lastPage is false and it stops. The user ends with twenty rows, currentPage 2 and isLastPage true, where today there would be ten. Deleting the only address gives an empty page 1, and the no-data text shows.

Because old rows now stay visible during a reload, the scroll listener could ask for a further page in the middle of it. The reload therefore sets isLoading to true until it ends, and the listener already reads that flag. The opposite overlap matters too: today a page requested before leaving the screen can reply after the list was cleared and append its rows out of order. I keep the latest request as a Job and cancel it when a reload begins, dismissing its progress right after, since a cancelled request never reaches the lines that would do so.

Some details should hold still. The page numbers are still read with a hard assertion only when a page has rows, so an empty reply without numbers stays harmless. An empty page during a reload ends it with the pages gathered before it. callAddressList keeps its name, visibility and lack of arguments. The settings screen opens this activity by its class alone, so nothing changes there, and a first visit still asks for page 1 only.

One limit remains. If a delete succeeds and the reload after it fails, the remaining rows stay but the server's pages have already moved by one, so a scroll straight afterwards can miss an address until the next refresh. An alert has usually been shown by then, and the next return to the screen puts it right. I prefer that to blanking the list.

Tests should pin down the requested pages and the resulting rows: a return after three loaded pages asks for 1, 2 and 3 and keeps the full list, while a failed return leaves the old rows and currentPage as they were. A delete that empties the last page should stop at the new last page. An empty page after a scroll should leave rvGetAddress showing and currentPage back at its earlier value, and an empty page 1 should still show tvNoDataFound. A late reply from before a reload should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's addresses from the server page by page and lets each row be edited or deleted.
- * onResume resets the paging state, attaches an adapter over addressList and asks for page 1. The
- * scroll listener set up in init then raises currentPage and calls callAddressList for each later
- * page. callAddressList appends each non-empty page to the shared addressList and takes
- * currentPage, total_pages and isLastPage from the reply. An edit opens ActAddAddress with the
- * row's fields as extras, and a successful delete clears the list and reloads it from page 1.
+ * The scroll listener set up in init raises currentPage and calls callAddressList for each later
+ * page, which appends the page to the shared addressList and takes currentPage, total_pages and
+ * isLastPage from the reply. onResume and a successful delete call reloadAddressList, which fetches
+ * all pages loaded so far again and replaces the rows once they have arrived. An edit opens
+ * ActAddAddress with the row's fields as extras.
  */
 package com.pelvaza.manaccessory.ui.activity
 
@@ -28,6 +28,7 @@
 import com.pelvaza.manaccessory.utils.PaginationScrollListener
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActGetAddress : BaseActivity() {
@@ -41,8 +42,8 @@
     private lateinit var addressAdapter: AddressAdapter
     /**
      * This is the same list instance handed to the adapter in addressListAdapter, so new rows
-     * appear by appending to it and calling notifyDataSetChanged. It is cleared on resume and
-     * after a delete.
+     * appear by appending to it and calling notifyDataSetChanged. A reload replaces its rows only
+     * after the new ones have arrived.
      */
     private val addressList = ArrayList<AddressListData>()
     /**
@@ -56,6 +57,24 @@
      * The page number sent with the next request, counted from 1.
      */
     internal var currentPage = 1
+    /**
+     * The last page whose rows are in addressList, or 0 while there are none. A reload fetches
+     * the pages up to this one.
+     */
+    private var loadedPages = 0
+    /**
+     * The latest page request. A reload cancels it, so that a late reply adds no rows.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * The rows of one reply with status 1 and the page numbers that belong to them.
+     */
+    private class AddressPage(
+        val rows: List<AddressListData>,
+        val number: Int,
+        val lastPage: Int
+    )
 
 
     override fun setLayout(): View {
@@ -77,6 +96,9 @@
         // The manager must exist before pagination runs, because the scroll listener is built with
         // this value; one column laid out vertically gives a plain list.
         manager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        // The adapter is attached once, before onResume loads anything, because showAddressList
+        // uses addressAdapter, which is lateinit. A new adapter would lose the scroll position.
+        addressListAdapter(addressList)
         pagination()
 
 
@@ -106,15 +128,104 @@
         })
     }
 
+    /**
+     * Requests currentPage and adds its rows below the ones already loaded.
+     */
     internal fun callAddressList() {
+        requestAddressPage(currentPage) { addressPage ->
+            if (addressPage != null) {
+                if (addressPage.rows.isNotEmpty()) {
+                    addAddressPage(addressPage)
+                    isLoading = false
+                }
+                showAddressList()
+            }
+            // A page that a scroll asked for and that brought nothing (an error, a refusal or an
+            // empty page) is asked for again by the next scroll.
+            if (isLoading) {
+                isLoading = false
+                currentPage--
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, or page 1 if there are none. The present rows stay
+     * until all of those pages have arrived.
+     */
+    private fun reloadAddressList() {
+        if (addressJob?.isActive == true) {
+            addressJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        // A page that a cancelled scroll request asked for was never added.
+        currentPage = maxOf(loadedPages, 1)
+        // The old rows can still be scrolled, so the listener must not ask for a page meanwhile.
+        isLoading = true
+        reloadAddressPage(1, ArrayList())
+    }
+
+    private fun reloadAddressPage(page: Int, reloaded: ArrayList<AddressPage>) {
+        requestAddressPage(page) { addressPage ->
+            if (addressPage == null) {
+                // The old rows and their paging state stay as they are.
+                isLoading = false
+                return@requestAddressPage
+            }
+            if (addressPage.rows.isNotEmpty()) {
+                reloaded.add(addressPage)
+                // The server may have fewer pages than before, for example after a delete.
+                if (page < loadedPages && page < addressPage.lastPage) {
+                    reloadAddressPage(page + 1, reloaded)
+                    return@requestAddressPage
+                }
+            }
+            addressList.clear()
+            currentPage = 1
+            loadedPages = 0
+            isLastPage = false
+            reloaded.forEach { addAddressPage(it) }
+            isLoading = false
+            showAddressList()
+        }
+    }
+
+    // The server's numbers replace the local ones. For example, number 3 with lastPage 3 sets
+    // isLastPage, and the listener stops asking for pages.
+    private fun addAddressPage(addressPage: AddressPage) {
+        currentPage = addressPage.number
+        total_pages = addressPage.lastPage
+        loadedPages = currentPage
+        addressList.addAll(addressPage.rows)
+        if (currentPage >= total_pages) {
+            isLastPage = true
+        }
+    }
+
+    private fun showAddressList() {
+        if (addressList.isEmpty()) {
+            _binding.rvGetAddress.hide()
+            _binding.tvNoDataFound.show()
+        } else {
+            _binding.rvGetAddress.show()
+            _binding.tvNoDataFound.hide()
+        }
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page and hands it to onReply, or null if the reply brought no page.
+     */
+    private fun requestAddressPage(page: Int, onReply: (AddressPage?) -> Unit) {
         Utils.showLoadingProgress(this)
         val addressListMap = HashMap<String, String>()
         addressListMap["user_id"] = SharePreference.getStringPref(this, "userid").toString()
         addressListMap["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
+        addressJob = lifecycleScope.launch {
+            var addressPage: AddressPage? = null
             // The page number goes as its own argument; the user id and theme id go in the map.
-            val response = ApiClient.getClient(this@ActGetAddress).addressList(currentPage.toString(),addressListMap)
+            val response = ApiClient.getClient(this@ActGetAddress).addressList(page.toString(),addressListMap)
 
             when(response){
                 is NetworkResponse.Success -> {
@@ -123,30 +234,18 @@
 
                     when(response.body.status){
                         1 -> {
-                            // A null data object or a null list both count as zero rows.
-                            val size = response.body.data?.data?.size ?: 0
-                            if (size > 0) {
-                                _binding.rvGetAddress.show()
-                                _binding.tvNoDataFound.hide()
-                                // The server's numbers replace the local ones. For example,
-                                // currentPage 3 with lastPage 3 sets isLastPage, and the listener
-                                // stops asking for pages.
-                                currentPage = addressListResponse?.currentPage!!
-                                total_pages = addressListResponse.lastPage!!
-                                addressListResponse.data?.let { addressList.addAll(it) }
-                                if (currentPage >= total_pages) {
-                                    isLastPage = true
-                                }
-                                // Loading is cleared here; after an empty page, a status of 0 or
-                                // 9, or any error it is cleared below the answer.
-                                isLoading = false
+                            // A null data object or a null list both count as an empty page. The
+                            // server's page numbers are read only when there are rows.
+                            val rows = addressListResponse?.data
+                            addressPage = if (rows.isNullOrEmpty()) {
+                                AddressPage(emptyList(), page, page)
                             } else {
-                                _binding.rvGetAddress.hide()
-                                _binding.tvNoDataFound.show()
+                                AddressPage(
+                                    rows,
+                                    addressListResponse?.currentPage!!,
+                                    addressListResponse?.lastPage!!
+                                )
                             }
-                            // This runs for both empty and non-empty pages, so the adapter always
-                            // matches addressList after status 1.
-                            addressAdapter.notifyDataSetChanged()
                         }
                         // For status 0 the message is read from the data object, not from the
                         // body. Statuses other than 1, 0 and 9 only dismiss the progress and show
@@ -188,12 +287,7 @@
 
                 }
             }
-            // A page that a scroll asked for and that brought nothing (an error, a refusal or an
-            // empty page) is asked for again by the next scroll.
-            if (isLoading) {
-                isLoading = false
-                currentPage--
-            }
+            onReply(addressPage)
 
         }
     }
@@ -260,14 +354,11 @@
 
                     when(response.body.status){
                         1 -> {
-                            // Success reloads the whole list instead of removing one row, so the
-                            // paging state is reset to match the emptied list.
-                            addressList.clear()
-                            // The reload starts again from page 1, so the earlier pages come back.
-                            currentPage = 1
-                            isLastPage = false
-                            isLoading = false
-                            callAddressList()
+                            // The row goes at once, so it does not linger if the reload fails. The
+                            // reload is still needed, because the server's later pages move up.
+                            addressList.removeAll { it.id.toString() == deleteAddressMap["address_id"] }
+                            showAddressList()
+                            reloadAddressList()
                         }
                         0 -> {
                             Utils.errorAlert(this@ActGetAddress,deleteaddressResponse?.message.toString())
@@ -311,19 +402,12 @@
 
     /**
      * This runs on the first show and on every return, for example from ActAddAddress, so
-     * addresses that were added or edited appear. Each time it rebuilds the adapter and reloads
-     * from page 1.
+     * addresses that were added or edited appear. The pages loaded before are fetched again, so
+     * the user keeps their place in the list.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        isLastPage = false
-        isLoading = false
-        addressList.clear()
-        // The adapter must be set before callAddressList, because its success branch calls
-        // notifyDataSetChanged on addressAdapter, which is lateinit.
-        addressListAdapter(addressList)
-        callAddressList()
+        reloadAddressList()
     }
 
 }
